The tests only check that a single theme update is ignored. The rule says updates of any family app log nothing. A regression in one branch, such as live wallpapers or the base keyboard, could still log an install event for an update and go unnoticed. Every branch should be covered.

The `install` helper broadcasts PACKAGE_ADDED with `EXTRA_REPLACING` taken from the `replacing` field. It collects the events logged to AppEventsLogger and asserts that the other two tags got the same events. `branches` walks through every family prefix with `replacing` false. Only at the very end does it set `replacing = true`, and only for the galaxy theme, expecting no events. So the update rule is pinned for one branch out of seven. If the receiver checked the replacing extra inside some branches and not at the top, updates of `com.privolor.keyboard` or `com.privolor.livewallpaper` could log `Wave_Keyboard_Installed` or `Wave_LW_Installed` plus `Wave_App_Installed`, and no test would fail.

I want one dedicated test that runs an update through every branch. I'll keep a table of one package per branch, plus `com.privolor.callscreen` for the plain family case, and loop over it with `replacing = true`. Each assert carries the package as its message, so a failure names the branch. I could stretch the tail of `branches` instead, but that test already mixes prefs, labels and non-family apps. A separate test keeps the rule readable, and it leaves the existing checks untouched.

The live wallpaper branch also reads `install_lw_location`. I set it to "popup" before the loop, so an update through the labelled path must stay silent too. Because `replacing` is a field, it is worth pinning that the flag is read per broadcast. After the loop I reset it to false and expect the galaxy theme install to give `Keyboard_Theme_Installed` and `Wave_App_Installed` again, the same as `themeInstallLogged`. That guards against a receiver that somehow remembers an earlier update.

Take `com.privolor.livewallpaper` with `replacing = true`. Today nothing checks it, and a wrong receiver would give [Wave_LW_Installed, Wave_App_Installed]. Under the new test that result fails with the package name as the message, while the correct result is []. Each loop step calls `ShadowLog.clear()` through `install`, so the branches cannot leak events into each other.

@@ -25,6 +25,11 @@
 public class NewInstallsCatcherTest {
     private static final String W = "Wave_App_Installed";
     private static final String[] TAGS = {"AppEventsLogger", "FirebaseAnalytics", "FlurryAgent"};
+    /** One package per family branch, plus a family app that logs only Wave_App_Installed. */
+    private static final String[] FAMILY = {
+            "com.privolor.keyboard", "com.keyboard.animated", "com.privolor.keyboard.theme.galaxyanimatedkeyboard",
+            "com.privolor.livewallpaper.ocean", "com.privolor.jellybearcrush", "com.privolor.livewallpaper",
+            "com.privolor.callscreen"};
     private Application app;
     private boolean replacing;
 
@@ -78,4 +83,14 @@
         replacing = true; // an update of an installed family app
         assertEquals(ev(), install("com.privolor.keyboard.theme.galaxyanimatedkeyboard"));
     }
+
+    // Rule: an update of any family app logs nothing on any service, whatever its branch.
+    @Test
+    public void updatesIgnored() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("install_lw_location", "popup").apply();
+        replacing = true;
+        for (String pkg : FAMILY) assertEquals(pkg, ev(), install(pkg));
+        replacing = false; // the flag is read per broadcast: a fresh install still logs
+        assertEquals(ev("Keyboard_Theme_Installed", W), install("com.privolor.keyboard.theme.galaxyanimatedkeyboard"));
+    }
 }
